The presenter behind the track map repeats itself. The step that turns a log's received coordinates into map coordinates is written out separately for stop logs and for track points, so a correction to one can miss the other. The callback for a track query also mixes drawing the track with unpacking summary figures, and the lists from the last query sit in fields that only pass values along. Please tidy this so each step exists once and the query callback is short to read. What the view receives, and in which order, must stay exactly as it is.

I start with the coordinate conversion, because that is the duplication that can really hurt. Both loops do the same thing: build a LatLng from stopLog.lat and stopLog.lng, pass it to Utils.gpsConverter, check for null, and write latitude and longitude back into the log. The spacing differs and the track loop declares an extra local for the point, but the rule is the same. Only what happens to a log that converts is different: one loop keeps the log itself, the other keeps a point.

The rule is worth stating once because it has a side effect. The log object delivered by the loader is overwritten, and if the converter gives null the log keeps the values it came with. Someone who changes how a null is treated in one loop would have to notice the other loop as well, and nothing in the code links them. Stop logs and track points would then disagree on the same map.

So I want one private method, convertLogCoordinates, that takes a single log, converts it in place and says whether it worked. Each loop then says only what it does with a log that converted. A boolean is enough, since on success the log itself carries the result and on failure there is nothing to hand back.

The more obvious choice is a method that takes the whole list and returns the logs that converted. It fits the stop logs but suits the track less well, because a second pass would be needed to turn the kept logs into points. It also shifts the timing slightly: if the same log object appeared twice in a list, the points would all be read after both conversions rather than after each one. That case is unlikely, but converting one log at a time avoids the question and keeps each loop in its present order.

I also considered returning the converted LatLng and adding it straight to the point list. Today the track loop adds a new LatLng built from the converted latitude and longitude, not the converter's own object. I would rather keep building that separate point, now from stopLog.lat and stopLog.lng, which have just been assigned those same numbers. The constructor gets the same arguments as before, so I need not reason about whether the library normalises anything when a LatLng is created.

Take a track of two logs, and suppose for illustration that the converter maps (30.0, 120.0) to (30.5, 120.5) and gives null for the second log, which holds (0.0, 0.0). Under the present lines the first log ends up at (30.5, 120.5), the point list holds one point with those values, and the second log still reads (0.0, 0.0). Under the new lines the helper returns true for the first log and the loop adds a point from its updated fields, then it returns false for the second and nothing is added. The outcome is one point and the same two logs.

For stop logs, take A, B and C where B fails to convert. At present convertedLogs is filled with A and C, B keeps its received values, and the reversal that follows turns the list into C, A. With the helper, the loop adds A, skips B, adds C, and the reversal gives C, A again. I leave the reuse of the convertedLogs instance alone, since the view may well be holding on to it.

Next are the two fields, carLogs and latLngs. Their own comments describe them as the last track list delivered and the points of the last query, rebuilt on each call. The callback assigns carLogs and passes it to showTrackPoints on the very next line, and latLngs is freshly created just before the loop that fills it. Neither carries anything from one query to the next, yet as fields they suggest state that someone might come to depend on. A parameter and a local variable say the same thing honestly. Both are private, so no other class can be reading them directly.

Making latLngs local has to preserve one property: a list the view got earlier must not be altered by a later query. A new ArrayList per call gives exactly that, and the comment above it stays correct. I would not copy the convertedLogs pattern here for the sake of symmetry, because clearing and refilling a shared list would break that property.

The query callback is the other part that is hard to read. After drawing the track it pulls extraInfo out of the response and then reads the job locations and six figures from it before calling showTrackSummary and showJobLocations. That is a separate concern with a single input, the extraInfo string, so I move it into showTrackExtraInfo. The callback then reads as three steps: showLoading, the track, the extra information. I keep every local with its present type, including the boxed Double for litre and avg, because turning them into primitives or inlining them could change what happens to a null. The reads also stay in their present order, with the job locations parsed first and shown last.

As an example, with an extraInfo of {"carNum":"A1","distance":12,"hideKm":0,"carIconId":3} the present callback reads carNum as A1, distance as 12, hideKm as 0 and carIconId as 3, and passes them to showTrackSummary along with whatever JsonUtils returns for the missing litre and avg. The moved code makes the same calls with the same string, so the same six arguments arrive. The job location list is still checked for null before it is shown, which I keep even though an empty list is supplied as the last argument, because the comment there treats a null coming back as possible.

Last, a track query that fails and both outcomes of a recount do the same two things: showLoading, then showMsg with the message. I put that pair in showFinishedMsg. The order matters, since the comment in queryTrack promises that showLoading comes before anything else, so having the pair in one place protects that promise. I do not route every error through it. Callbacks that only show a message should not start calling showLoading, because that would be a change the user could notice. I also prefer a plain method to a shared callback class, since it leaves each anonymous callback stating its own success and error handling.

Nothing public changes. The two activities that use this class construct it with themselves as both view and context and then call methods such as queryTrackSegment, refreshTrack, recalculateTrack and sendCarCommand, and all of those keep their signatures and results. The new methods are private, with names specific enough that a clash with something inherited from BaseDataLoader is improbable, though compiling will settle that.

A test would use a recording TrackMapView and pin down the sequence of calls. For a track with one failing conversion, it should see showLoading, then the full log list, then the shorter point list, then the summary, then the job locations. For stop logs it should check the reversed order without the failed log, and that the same list instance arrives on a second refresh. For a recount, success and error should each give showLoading followed by the message. Utils.gpsConverter is static, so the test probably needs coordinates known to convert and to fail, or some way of replacing that call.

@@ -38,16 +38,6 @@
 public class CarTrackPresenter extends BaseDataLoader<CarLbsLog> {
 
     private TrackMapView carTrackView;
-    /**
-     * Last track list delivered to queryTrack; by the time it is shown, its entries carry
-     * converted coordinates.
-     */
-    private List<CarLbsLog> carLogs = null;
-    /**
-     * Converted points of the last track query, rebuilt as a new list on each call, so it can be
-     * shorter than carLogs when a conversion returns null.
-     */
-    private List<LatLng> latLngs=null;
     private Context context;
 
     /**
@@ -59,6 +49,21 @@
     public CarTrackPresenter(TrackMapView carTrackView, Context context) {
         this.carTrackView = carTrackView;
         this.context = context;
+    }
+
+    /**
+     * Replaces the log's lat and lng in place with the Utils.gpsConverter result.
+     *
+     * @return false if the converter gives null; the log then keeps the values it came with
+     */
+    private boolean convertLogCoordinates(CarLbsLog log) {
+        LatLng latLng = Utils.gpsConverter(new LatLng(log.lat, log.lng));
+        if (latLng == null) {
+            return false;
+        }
+        log.lat = latLng.latitude;
+        log.lng = latLng.longitude;
+        return true;
     }
 
     /**
@@ -68,13 +73,9 @@
         // Clearing first keeps rows from an earlier refresh out of this result.
         convertedLogs.clear();
         for (CarLbsLog stopLog : carLogs) {
-            // This overwrites the caller's log objects, so the list the loader delivered now holds
-            // converted coordinates; a null result drops the log from the shown list and leaves
-            // its values unchanged.
-            LatLng latLng = Utils.gpsConverter(new LatLng(stopLog.lat, stopLog.lng));
-            if (latLng != null) {
-                stopLog.lat = latLng.latitude;
-                stopLog.lng = latLng.longitude;
+            // The conversion overwrites the caller's log objects, so the list the loader delivered
+            // now holds converted coordinates; a log that fails it is left out of the shown list.
+            if (convertLogCoordinates(stopLog)) {
                 convertedLogs.add(stopLog);
             }
         }
@@ -87,14 +88,10 @@
     private void showTrackPoints(List<CarLbsLog> carLogs){
         // A fresh list per call, unlike convertedLogs, so a list the view got earlier is not
         // altered.
-        latLngs=new ArrayList<>();
-        for (CarLbsLog stopLog : carLogs){
-            LatLng latLng= Utils.gpsConverter(new LatLng(stopLog.lat, stopLog.lng));
-            if(latLng!=null){
-                stopLog.lat=latLng.latitude;
-                stopLog.lng=latLng.longitude;
-                LatLng point=new LatLng(latLng.latitude,latLng.longitude);
-                latLngs.add(point);
+        List<LatLng> latLngs = new ArrayList<>();
+        for (CarLbsLog stopLog : carLogs) {
+            if (convertLogCoordinates(stopLog)) {
+                latLngs.add(new LatLng(stopLog.lat, stopLog.lng));
             }
         }
         // The full carLogs list goes to showTrackLogs, including logs whose conversion returned
@@ -104,6 +101,36 @@
         carTrackView.showTrackPoints(latLngs);
     }
 
+    /**
+     * Calls showLoading and then shows the message, for requests that began with a notice.
+     */
+    private void showFinishedMsg(String msg) {
+        carTrackView.showLoading();
+        carTrackView.showMsg(msg);
+    }
+
+    /**
+     * Shows the summary figures and job locations held in the extraInfo JSON string of a track
+     * response.
+     */
+    private void showTrackExtraInfo(String extraInfo) {
+        // An empty ArrayList is passed as the last argument; the null check below still covers a
+        // null list coming back.
+        List<JobLocation> mapJobLocList = JsonUtils.getList(extraInfo, JobLocation.class, "jobLocation", new ArrayList<>());
+        int distance = JsonUtils.getInt(extraInfo, "distance");
+        String carNum = JsonUtils.getString(extraInfo, "carNum");
+        int hideKm = JsonUtils.getInt(extraInfo, "hideKm");
+        int carIconId = JsonUtils.getInt(extraInfo, "carIconId");
+        // litre and avg are declared as boxed Double, so null can reach showTrackSummary if
+        // JsonUtils.getDouble returns it; the int fields cannot carry null.
+        Double litre = JsonUtils.getDouble(extraInfo, "litre");
+        Double avg = JsonUtils.getDouble(extraInfo, "avg");
+        carTrackView.showTrackSummary(carNum, distance, hideKm, carIconId, litre, avg);
+        if (mapJobLocList != null) {
+            carTrackView.showJobLocations(mapJobLocList);
+        }
+    }
+
     private void queryTrack(ALVActionType type, HttpRequest httpRequest){
         // The querying notice is shown before the request starts, and both callbacks call
         // showLoading before anything else.
@@ -112,8 +139,7 @@
 
             @Override
             public void onError(int statusCode, String msg) {
-                carTrackView.showLoading();
-                carTrackView.showMsg(msg);
+                showFinishedMsg(msg);
             }
 
             @Override
@@ -121,25 +147,10 @@
                 carTrackView.showLoading();
                 // Unchecked cast: element types are not checked here, so a wrong type only shows
                 // up later, when an element is read as CarLbsLog.
-                carLogs = (List<CarLbsLog>) list;
-                showTrackPoints(carLogs);
+                showTrackPoints((List<CarLbsLog>) list);
                 // Summary fields come from the extraInfo string inside the response object, not
                 // from the list itself.
-                String extraInfo = JsonUtils.getString(obj, "extraInfo");
-                // An empty ArrayList is passed as the last argument; the null check below still
-                // covers a null list coming back.
-                List<JobLocation> mapJobLocList = JsonUtils.getList(extraInfo, JobLocation.class, "jobLocation", new ArrayList<>());
-                int distance = JsonUtils.getInt(extraInfo, "distance");
-                String carNum = JsonUtils.getString(extraInfo, "carNum");
-                int hideKm = JsonUtils.getInt(extraInfo, "hideKm");
-                int carIconId = JsonUtils.getInt(extraInfo, "carIconId");
-                // litre and avg are declared as boxed Double, so null can reach showTrackSummary
-                // if JsonUtils.getDouble returns it; the int fields cannot carry null.
-                Double litre = JsonUtils.getDouble(extraInfo, "litre");
-                Double avg = JsonUtils.getDouble(extraInfo, "avg");
-                carTrackView.showTrackSummary(carNum, distance, hideKm, carIconId, litre, avg);
-                if (mapJobLocList != null)
-                    carTrackView.showJobLocations(mapJobLocList);
+                showTrackExtraInfo(JsonUtils.getString(obj, "extraInfo"));
             }
         });
     }
@@ -219,16 +230,14 @@
         requestObjectAsync(RequestFactory.recountJob(carTrackView.getCarKey(), statDate), new DataCallback() {
             @Override
             public void onError(int statusCode, String msg) {
-                carTrackView.showLoading();
-                carTrackView.showMsg(msg);
+                showFinishedMsg(msg);
             }
 
             @Override
             public void onData(String msg, Object data) {
                 // Success and error are handled alike, with showLoading and then the server
                 // message; no track is reloaded after a recount.
-                carTrackView.showLoading();
-                carTrackView.showMsg(msg);
+                showFinishedMsg(msg);
             }
         });
     }
